The reset password script command assumes its input is always well formed. If the command is run with no argument list at all, or with a null first argument, it throws instead of reporting a result. If the decoder rejects the value outright, the exception also escapes the command, because decoding happens before any error handling. A malformed script should not crash the command. It should end in a plain FAILURE with a log line saying why, and it should never reach the reset service or the screen lock. Well-formed input, and the existing handling of a missing argument, must behave exactly as they do today.

Right now `execute` builds the password in a single expression. It checks `args.length`, trims `args[0]`, and passes the result to `Base64Codec.decode`, all before `resetAuthPassword` is called. The only try/catch that turns failures into a FAILURE result is inside `resetAuthPassword`. That catch wraps the service call and the null check, but not the decoding. So anything that goes wrong while the argument is extracted or decoded escapes `execute` as an unchecked exception.

There are two concrete ways in. A null `args` array fails on `args.length` with a NullPointerException. An array whose first element is null fails on `.trim()`. The third way depends on the decoder. The code already treats a null return from `Base64Codec.decode` as the normal "could not read" signal, but the decoder may well throw a runtime exception on some malformed input. Since the call sits outside the try, that exception also escapes. In all three cases the caller gets an exception instead of a `CommandResult`, and nothing explains it in terms of this command.

The code already has the right outcome for unreadable input: a null password. `resetAuthPassword` logs that the new password could not be retrieved and returns FAILURE without touching the service. `execute` then skips the lock because the result is not SUCCESS. So the simplest fix is to have every bad-input path end up as a null password. That reuses the existing failure path and adds no new result type.

I'll move extraction and decoding into a small private helper, `decodePassword`. It returns null, after logging the specific reason, when `args` is null, when the first element is null, or when the decoder throws. One alternative is to widen the try in `resetAuthPassword` so it covers decoding, but that function takes a decoded password and has no access to the raw arguments. Another is to wrap all of `execute` in a catch, but that would also swallow problems around the lock step and blur which stage failed. A dedicated helper keeps each reason in its own log line, and `resetAuthPassword` then adds its generic "could not be retrieved" line as it does today.

I deliberately keep the current behaviour for an empty array. A missing argument still sends an empty string to the decoder, and whatever the decoder makes of it carries on as before. The existing comment documents this as intended, and other scripts may rely on it. Only inputs that crash today change behaviour. Extra arguments are still ignored, and the trim still applies to a non-null first argument.

For the decoder I catch `RuntimeException`. The decode call compiles today without a surrounding try or a throws clause, so it declares no checked exceptions, and catching runtime ones is enough. The logger already accepts a message with an exception, as the lock-screen and reset catches show, so the new log calls follow that form. They use the `[ResetPasswordCommand][method]` prefix already used in `execute`.

Examples. With `args` null, the present code throws a NullPointerException out of `execute` and neither the service nor the lock runs. With the new code, `decodePassword` logs that there is no argument list and returns null, `resetAuthPassword` logs and returns FAILURE, and the screen is left as it was. With `args` holding a single null element, it is the same story, except the exception today comes from `trim`. With `args` holding one valid encoded value padded with spaces, both versions trim it, decode it, call `resetPassCode`, return SUCCESS and request the lock.

Several comments need updating so they stay true. The file header says the first argument is trimmed, decoded and sent to the service, so it should also say that null or undecodable input ends in FAILURE. The class javadoc should state that malformed input yields FAILURE rather than an exception. The comment in `execute` should mention the null and rejected cases alongside the missing-argument case. The comment in `resetAuthPassword` about a null from the decode step should cover the wider meaning of a null password.

Tests should pin down the following. A null array and an array with a null first element both return FAILURE, with no call to `resetPassCode` and no call to `lockScreen`. A decoder exception, if the decoder can be made to throw, gives the same outcome. An empty array keeps its current behaviour, which is to pass the empty string through the decoder. A valid, whitespace-padded argument still resets the passcode and locks the screen.

@@ -1,6 +1,8 @@
 /*
  * Resets the device passcode from a script argument, then locks the screen. The first argument is
- * trimmed and Base64-decoded, and the result goes to the reset service. The lock screen is
+ * trimmed and Base64-decoded, and the result goes to the reset service. A null argument list, a
+ * null first argument or a value the decoder rejects ends in FAILURE without calling the
+ * service. The lock screen is
  * requested only after a successful reset, and a lock failure is only logged, so the result stays
  * SUCCESS.
  */
@@ -17,7 +19,8 @@
 import net.quaritor.mobicontrol.util.Base64Codec;
 
 /**
- * The result depends only on the reset step; the screen lock is best effort.
+ * The result depends only on the reset step; the screen lock is best effort. Malformed input
+ * yields FAILURE rather than an exception.
  */
 public class ResetPasswordCommand implements ScriptCommand {
     public static final String NAME = "resetpassword";
@@ -38,8 +41,9 @@
     @Override
     public CommandResult execute(final String[] args) {
         // A missing argument passes an empty string to the decoder rather than failing on the
-        // index; extra arguments are ignored.
-        final CommandResult result = resetAuthPassword(Base64Codec.decode(args.length > 0 ? args[0].trim() : ""));
+        // index; extra arguments are ignored. A null argument list, a null first argument or a
+        // value the decoder rejects yields a null password, which fails the reset.
+        final CommandResult result = resetAuthPassword(decodePassword(args));
 
         if (CommandResult.SUCCESS.equals(result)) {
             try {
@@ -59,8 +63,8 @@
     private CommandResult resetAuthPassword(final String password) {
         CommandResult result = CommandResult.FAILURE;
         try {
-            // A null from the decode step is treated as an unreadable password, and the service is
-            // never called.
+            // A null from the decode step (missing list, null argument or rejected value) is
+            // treated as an unreadable password, and the service is never called.
             if (password == null) {
                 logger.error("resetAuthPassword() failed, new password could not be retrieved.");
             } else {
@@ -74,4 +78,34 @@
 
         return result;
     }
+
+    /**
+     * Trims and Base64-decodes the first argument. Returns null, after logging why, when the
+     * argument list or the first argument is null or when the decoder throws. A missing argument
+     * still passes an empty string to the decoder.
+     */
+    private String decodePassword(final String[] args) {
+        if (args == null) {
+            logger.error("[ResetPasswordCommand][decodePassword] No argument list given");
+            return null;
+        }
+
+        final String encoded;
+        if (args.length > 0) {
+            if (args[0] == null) {
+                logger.error("[ResetPasswordCommand][decodePassword] First argument is null");
+                return null;
+            }
+            encoded = args[0].trim();
+        } else {
+            encoded = "";
+        }
+
+        try {
+            return Base64Codec.decode(encoded);
+        } catch (final RuntimeException e) {
+            logger.error("[ResetPasswordCommand][decodePassword] Failed to decode new password", e);
+            return null;
+        }
+    }
 }
